Interrupting a calendar alarm job does nothing useful today: the call only writes a log line, and the reminder work goes on regardless. An interrupt should drop reminder processing that has not finished yet, whether it arrives before that processing starts or while it is running. Later alarms must not suffer, so rescheduling of the next alarm still happens after an interrupt. The job may stay busy until its reminder processing ends, so that the scheduler can still reach it, but never for an unlimited time. Jobs that are not interrupted must process the same reminders as now.

The class implements InterruptableJob, so it promises Quartz that a running execution can be stopped. The present interrupt method only logs "Interrupt called." and changes no state. The coroutine that handleEventReminder launches is not stored anywhere, so interrupt has nothing to act on even if it wanted to.

There is a second cause behind the first. The launch call returns at once, and handleEventReminder returns right after it, which is why the header comment says that execute returns before the processing finishes. Quartz delivers an interrupt only to jobs whose execute is still running. If I only stored the coroutine and cancelled it in interrupt, the cancel would almost never arrive in time, because by then Quartz regards the job as finished. So execute has to stay alive while the reminder is being processed.

I keep the coroutine on Dispatchers.Main, because the alert code probably expects that thread, and I let the Quartz thread wait for the coroutine with join inside runBlocking. Running the whole body in runBlocking on the worker thread would be shorter, but it would move flushOldAlerts and processAlert to another thread for every reminder. With a separate launch, an exception in the coroutine also keeps going to the coroutine exception handling as it does now, since join does not rethrow it.

An unlimited join would be risky. If the main thread were itself blocked on the scheduler, for example in a shutdown that waits for jobs, the worker would wait for the main thread and the main thread for the worker. Cancelling does not solve that, because a coroutine that has already been dispatched still needs the main thread to complete. I therefore wrap the join in withTimeoutOrNull with REMINDER_WAIT_MS, which is 30 seconds. When that time runs out, only the wait ends: a warning is logged, execute returns, and the coroutine carries on as it does today. The price is that a worker thread is occupied for as long as the processing takes, up to that limit.

The interrupt comes from another thread than the one in execute, so the order of reads and writes matters. interrupt sets the volatile flag interrupted first and then reads reminderJob. handleEventReminder stores reminderJob first and then reads the flag. Whichever way the two threads interleave, at least one of them sees the other's write and cancels the coroutine. I create it with CoroutineStart.LAZY so that nothing can run on the main thread before this check. If interrupt cancels it between the check and start, start has no effect and join returns immediately.

Inside the coroutine I add ensureActive between flushOldAlerts and processAlert. Without it, an interrupt that arrives during the flush might go unnoticed, since cancellation in coroutines is cooperative. Once processAlert has begun, the cancel takes effect only where that function suspends, if it does so at all. I accept that, because cutting a running call by force is not possible here.

Rescheduling stays outside the reach of the interrupt. scheduleNextAlarm runs before the reminder is handled, and skipping it could leave later alarms unset, which is a much larger loss than one dropped reminder. So I do not test the flag before that call, and a comment there says why. The app-level action does not reach the call in any case.

Take an alarm with EXTRA_ACTION equal to EasConstants.ACTION_EVENT_REMINDER and alarmTime 1700000000000, and let interrupt arrive while scheduleNextAlarm is running. Under the present lines, the message is logged, the coroutine is launched, and processAlert gets 1700000000000 and true. Under the new lines, scheduleNextAlarm still completes, handleEventReminder finds interrupted set to true, cancels the unstarted coroutine and returns, so neither flushOldAlerts nor processAlert is called. With no interrupt, the same input still leads to processAlert with 1700000000000 and true, and the difference is that execute returns after that call instead of before it.

The flag and the reference are instance fields, and the flag is never reset. That is right as long as each firing gets a new instance, which is what the standard Quartz job factories do. If the program installs its own factory that reuses instances, this has to be checked. PendingReceiver.CalendarAlarm maps to this class through its class reference, and that keeps working because the class name and the constructor without parameters stay as they are.

Tests should pin four cases. An interrupt before reminder handling leaves processAlert uncalled while scheduleNextAlarm is called. An interrupt during flushOldAlerts prevents processAlert. An uninterrupted run calls flushOldAlerts and then processAlert before execute returns. A main dispatcher that never runs its tasks lets execute return once the limit has passed. The header comment also has to change, because its statement that execute returns before the processing finishes no longer holds in the normal case.

@@ -3,7 +3,9 @@
  * Bundle, and its EXTRA_ACTION string picks the path. The app-level reminder action goes straight
  * to reminder handling. Every other action first reschedules the next alarm through the calendar
  * provider, then processes the reminder, just logs, or warns about an unknown action. Reminder
- * processing runs in a coroutine on the main dispatcher, so execute returns before it finishes.
+ * processing runs in a coroutine on the main dispatcher. execute waits for it up to a limit,
+ * because Quartz can interrupt a job only while execute is running. An interrupt drops reminder
+ * processing that has not finished, but never the rescheduling.
  */
 package so.rework.app.data.service.alarm
 
@@ -11,8 +13,13 @@
 import com.ninefolders.hd3.LogTimber
 import com.ninefolders.hd3.domain.EasConstants
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.quartz.InterruptableJob
 import org.quartz.JobExecutionContext
 import so.rework.app.data.ServiceLocator
@@ -20,6 +27,14 @@
 import so.rework.app.extension.toBundle
 
 class CalendarAlarmJobReceive : InterruptableJob {
+    // Set by interrupt, which runs on another thread than execute.
+    @Volatile
+    private var interrupted = false
+
+    // The reminder coroutine that execute waits for, null until there is one.
+    @Volatile
+    private var reminderJob: Job? = null
+
     override fun execute(context: JobExecutionContext?) {
         if (context == null) {
             return
@@ -49,6 +64,7 @@
         // Bundle.getBoolean gives false when the key is absent.
         val removeAlarms = bundle.getBoolean("removeAlarms")
         val calendarProvider = ServiceLocator.calendarProvider
+        // An interrupt does not skip this call, so that later alarms are still scheduled.
         calendarProvider.scheduleNextAlarm(removeAlarms)
 
         if (action == EasConstants.ACTION_EVENT_REMINDER) {
@@ -72,21 +88,47 @@
         val providerReminder = EasConstants.ACTION_EVENT_REMINDER == action
         // Falls back to -1 when the job data holds no alarmTime.
         val alarmTime = bundle.getLong("alarmTime", -1)
-        CoroutineScope(Dispatchers.Main).launch {
+        val job = CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.LAZY) {
             val pref = ServiceLocator.calendarAlertPreference
             // Old alerts are flushed before the new alarm is processed.
             pref.flushOldAlerts()
 
+            // Stops here when the interrupt came during the flush.
+            ensureActive()
             val alertService = ServiceLocator.calendarAlertManager
             alertService.processAlert(alarmTime, providerReminder)
+        }
+
+        // The job is stored before the flag is read, and interrupt does the reverse,
+        // so an interrupt at any moment is seen by at least one side.
+        reminderJob = job
+        if (interrupted) {
+            job.cancel()
+            LogTimber.tag(TAG).i("Interrupted before reminder processing.")
+            return
+        }
+        job.start()
+
+        // The timeout ends only the wait, the coroutine itself carries on.
+        val finished = runBlocking {
+            withTimeoutOrNull(REMINDER_WAIT_MS) { job.join() }
+        }
+        if (finished == null) {
+            LogTimber.tag(TAG).w("Reminder processing still running after $REMINDER_WAIT_MS ms")
         }
     }
 
     override fun interrupt() {
         LogTimber.tag(TAG).i("Interrupt called.")
+        // The flag comes first, see handleEventReminder.
+        interrupted = true
+        reminderJob?.cancel()
     }
 
     companion object {
         private const val TAG = "CalendarAlarmJobReceive"
+
+        // Longest time execute holds its Quartz thread for reminder processing.
+        private const val REMINDER_WAIT_MS = 30_000L
     }
 }
